The check that the OBU receives a random Rnd2 only rejects a tail of eight zero bytes. A host that sent the same nonzero bytes in every authentication would still pass. The test should also require that the tail changes from one authentication to the next.

Today rnd2Random copies the last 8 bytes of standIn.auth.rnd2 and returns false only when they equal new byte[8]. In issuedObuAuthenticates it runs after Gd_authenObu, Gd_authenObu_old and Cq_authenObu. Each of those calls must build a fresh Rnd2, but nothing compares one call's bytes with another's. Suppose every authentication sends a tail of 11 22 33 44 55 66 77 88. The present check returns true all three times, because those bytes are not all zero. So the test cannot catch a fixed or reused value in the part that is meant to be random. That is the weakness the comment's "random too" points at.

The fix is to remember the tail the previous call saw and reject a repeat. A static field fits, because the file already keeps shared state in static fields: standIn, host and issued. A local in the test method would work as well, but it would need bookkeeping after every one of the three call sites. Putting the logic in the helper keeps those call sites unchanged.

For the same sequence of 11 22 33 44 55 66 77 88 three times, the new check gives true on the first call, then false on the second, so the assertTrue fails. For three different nonzero tails it gives true each time, the same as today. The all-zero case still returns false. On the very first call the stored tail is null, and Arrays.equals(null, tail) is false, so only the zero check applies.

The comparison uses the copy made by Arrays.copyOfRange rather than the array itself. If the stand-in refills its rnd2 array in place, a stored reference would always equal the current bytes, and the check would reject every call after the first. Keeping the copy avoids that. The field outlives a single test, which does no harm. Another test's authentication cannot run between two calls, because only issuedObuAuthenticates calls rnd2Random, and a random tail still differs from whatever was seen last. The chance of two random 8-byte tails colliding is negligible, so the sharper check should not fail by accident.

@@ -59,6 +59,7 @@
     private static ObuStandIn standIn;
     private static Host host;
     private static boolean issued;      // the ESAM holds what the host's files hold
+    private static byte[] lastRnd2Tail; // the Rnd2 tail rnd2Random saw on its previous call
 
     @Before
     public void connect() {
@@ -112,11 +113,16 @@
         }
     }
 
-    // the last 8 bytes of the Rnd2 the OBU got are random too
+    // the last 8 bytes of the Rnd2 the OBU got are random too: not all zero, and not the same as
+    // in the previous authentication
     private static boolean rnd2Random() {
         byte[] rnd2 = standIn.auth.rnd2;
-        // Fails only when those 8 bytes are all zero.
-        return !Arrays.equals(new byte[8], Arrays.copyOfRange(rnd2, rnd2.length - 8, rnd2.length));
+        // A copy, so a stand-in that refills its array in place cannot make two calls look alike.
+        byte[] tail = Arrays.copyOfRange(rnd2, rnd2.length - 8, rnd2.length);
+        // Fails when those 8 bytes are all zero or repeat the ones the previous call saw.
+        boolean random = !Arrays.equals(new byte[8], tail) && !Arrays.equals(lastRnd2Tail, tail);
+        lastRnd2Tail = tail;
+        return random;
     }
 
     private static void writeCert(String name, String subject, PublicKey key, PrivateKey signer) throws Exception {
